The download tests cover a good answer, an HTML answer with status 200, and a 404. Three other server answers the service will meet are never exercised: a 5xx error, an address where nothing listens, and a redirect. Each should end cleanly. Server errors and refused connections should become ERROR, leave no file behind and drop the foreground state. A redirect should be followed and the file stored under the URL the caller asked for. The 404 case should also be pinned down: no partial file, and foreground released.

The test server in setUp serves four paths. /song.wav is the good answer. /page.wav returns status 200 with an HTML content type. /held.wav and /slow.wav exist to control timing. Any other path, such as /missing.wav, gets HttpServer's built-in 404. So the error side of the download is tested with exactly two inputs: a wrong content type and a client-side status code. Nothing asks what happens when the server itself fails, when the connection never opens, or when the first answer is not the body at all but a pointer elsewhere.

These gaps matter because the checks differ. A 500 carrying an audio content type would pass a content-type check, so only a status check can reject it. I want to know that check covers more than 404. A refused connection never yields a status or a content type. The failure comes as an exception from the connection, which the service probably catches and turns into an ERROR broadcast, but nothing currently proves it. A redirect is normal for hosted audio. HttpURLConnection follows same-protocol redirects by default, so the service should end up with the body of the target while keying everything on the URL it was asked for.

The existing httpErrorStatusEndsAsError test stops at the message and the state. The HTML test also checks that no file remains at getPath(url) and that shadowOf(acs).isForegroundStopped() holds. A 404 is just as much a failed download, so I give it the same two assertions. That tightens the test without loosening anything.

For the 5xx case I add a /broken.wav context that answers 500 with Content-Type audio/x-wav and a short body. I cannot reuse reply, because reply always sends 200. The content type is deliberately audio, mirroring the comment on /page.wav: if this request ends as an error, the error must come from the status check. The new test expects an ERROR broadcast whose FILE extra is the URL and whose ERROR_MESSAGE contains "500". The 404 test already relies on the code appearing in the message. After that it expects the ERROR state, isDownloaded false, no file at getPath(url), and the foreground stopped.

For the refused connection I need a port that is certainly closed. Borrowing the test server's port and stopping the server would break the other contexts, and a hard-coded port might be taken. Instead I bind a ServerSocket to 127.0.0.1 on port 0, read the port it was given, and close it inside try-with-resources. The helper returns "http://127.0.0.1:" plus that port, the same shape as base. There is a tiny window in which another process could grab the port, but on a loopback test machine that is acceptable, and it is the same trick the file already uses for the live server. This needs imports for java.net.InetAddress and java.net.ServerSocket.

The refused-connection test does not assert anything about the message text. The wording comes from the platform's socket exception, not from the service, so pinning it would make the test brittle. It asserts what the caller depends on: an ERROR broadcast keyed by the URL, the ERROR state, not downloaded, no file, and the foreground released. The last point matters because a service that entered the foreground before connecting and then failed on an exception path could easily stay in the foreground forever.

For the redirect I add /moved.wav. It sets Location to base + "/song.wav" and answers 302 with response length -1, meaning no body, then closes the exchange. The handler reads base when it runs, not when it is registered. By then setUp has assigned base from the bound port, so the lambda sees the right value.

The redirect test reuses download(acs, url). That waits for a DOWNLOADED broadcast whose FROM_URI is the original /moved.wav URL, which already states that the broadcast is keyed by the requested URL rather than the final one. It then asserts that the file sits in acs.getDirectory(), holds exactly the SONG bytes, and that isDownloaded(url), the DOWNLOADED state and getPath(url) all agree for the requested URL. I deliberately say nothing about /song.wav itself. Whether the service also records the target URL is a separate design choice and not something this test should settle.

Here are two inputs under today's code and under the new tests. For base + "/broken.wav", no test exists today, so a service that checked only for 404, or only the content type, would pass the whole suite while marking a 500 page as a downloaded song. With the new test, that service fails: either no ERROR broadcast arrives within the 15000 ms runUntil limit and the dereference of null fails, or the state is not ERROR. For unreachableBase() + "/song.wav", today nothing runs at all. With the new test, the service must broadcast ERROR for that exact URL and leave isForegroundStopped() true.

I considered a truncated body: announcing 1 << 20 bytes, sending only SONG, and closing. With a fixed Content-Length, the JDK client's stream may simply return end of stream early instead of throwing. Whether that counts as an error would then depend on a length check the service probably does not make. That would be a test of a feature, not of an edge case already meant to be handled, so I leave it out. I also leave out cancelling or deleting a URL that was never downloaded, because its intended outcome is not settled anywhere I can point to.

Nothing in setUp's existing contexts, in tearDown or in the helpers changes. The new contexts use their own paths, so /song.wav keeps its Accept header bookkeeping. The redirect passes through /song.wav and overwrites acceptHeader, but only inside its own test. tearDown still destroys every started service and stops the server, which covers the new tests too. None of the new handlers block, so release is irrelevant to them.

All new assertions use the calls the file already makes in the same way: getItem(url).state, isDownloaded, getPath, getDirectory, shadowOf(acs).isForegroundStopped() and the broadcast helpers. The new tests therefore depend on no part of the service beyond what the suite already relies on.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,22 @@
         // The status is 200 and only the content type is wrong, so an error here has to come from
         // the type check.
         server.createContext("/page.wav", ex -> reply(ex, "text/html; charset=utf-8", "<html>moved</html>".getBytes()));
+        // The content type is audio and only the status is wrong, so an error here has to come
+        // from the status check.
+        server.createContext("/broken.wav", ex -> {
+            byte[] body = "internal error".getBytes();
+            ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            ex.sendResponseHeaders(500, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Points to song.wav without a body. base is read when a request arrives, after setUp set it.
+        server.createContext("/moved.wav", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/song.wav");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         // Blocks until release counts down, or for at most 20 s. This lets a test hold a download
         // in DOWNLOADING.
         server.createContext("/held.wav", ex -> {
@@ -133,6 +151,15 @@
     }
 
     /**
+     * Binds a free port and closes it again, so nothing listens there while the test runs.
+     */
+    private static String unreachableBase() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * Records the service so tearDown destroys it.
      */
     private AudioCacheService cacheService(ServiceHost on) {
@@ -195,6 +222,21 @@
     }
 
     @Test
+    public void redirectIsFollowedAndStoredUnderTheRequestedUrl() throws IOException {
+        AudioCacheService acs = cacheService(host);
+        String url = base + "/moved.wav";
+        // download waits for DOWNLOADED with the requested URL, not the one redirected to.
+        String path = download(acs, url);
+
+        assertEquals(acs.getDirectory(), new File(path).getParent());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(acs.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(url).state);
+        assertEquals(path, acs.getPath(url));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerEndsAsErrorWithItsMessage() {
         AudioCacheService acs = cacheService(host);
         String url = base + "/page.wav";
@@ -216,6 +258,21 @@
 
         assertTrue(await(host, "ERROR", "FILE", url).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, acs.getItem(url).state);
+        assertFalse(new File(acs.getPath(url)).exists());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void serverErrorStatusEndsAsErrorWithoutAFile() {
+        AudioCacheService acs = cacheService(host);
+        String url = base + "/broken.wav";
+        send("DOWNLOAD", "FROM_URI", url);
+
+        assertTrue(await(host, "ERROR", "FILE", url).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(CacheItem.CacheState.ERROR, acs.getItem(url).state);
+        assertFalse(acs.isDownloaded(url));
+        assertFalse(new File(acs.getPath(url)).exists());
+        assertTrue(shadowOf(acs).isForegroundStopped());
     }
 
     @Test
@@ -256,6 +313,20 @@
 
         acs.cancelDownload(url);
         host.runUntil(() -> acs.getItem(url).state == CacheItem.CacheState.CANCELLED, 15000);
+        assertFalse(acs.isDownloaded(url));
+        assertFalse(new File(acs.getPath(url)).exists());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void unreachableServerEndsAsErrorWithoutAFile() throws IOException {
+        AudioCacheService acs = cacheService(host);
+        String url = unreachableBase() + "/song.wav";
+        send("DOWNLOAD", "FROM_URI", url);
+
+        // The message comes from the refused connection, so only the broadcast itself is checked.
+        await(host, "ERROR", "FILE", url);
+        assertEquals(CacheItem.CacheState.ERROR, acs.getItem(url).state);
         assertFalse(acs.isDownloaded(url));
         assertFalse(new File(acs.getPath(url)).exists());
         assertTrue(shadowOf(acs).isForegroundStopped());
